Each emulation tick tells the native core how many milliseconds passed since the previous native call, and the core presumably advances by that amount. The first call reports the device's whole uptime, because the previous-call time starts at 0, and any long stall between ticks is reported in full. The core may then try to catch up minutes of emulated time in one step. The first call should report no elapsed time, and gaps far beyond a normal tick should be capped at a fixed, documented limit. Ordinary gaps should be reported exactly as they are now.

When a tick takes the jniDrawReady branch, `run` reads `SystemClock.uptimeMillis()` into `now` and passes `now - lastTick` straight to `jniDrawReady`. Right after decoding the reply it stores `now` in `lastTick`. The field starts at 0, and its own comment says the first native call therefore receives the full uptime as its elapsed time. The comment makes this behaviour known, but nothing handles it. The value passed on is a duration since the previous frame, and the device's uptime has nothing to do with that.

The same expression has a second weakness. It passes on any gap, however long. The gap between two native calls can stretch well past a normal tick. This happens if the timer thread stalls, if a tick is held up behind a slow native call, or if ticks are delayed for any reason. The native core probably uses the number to decide how much emulated time to advance. A very large value then either makes it churn through a long burst of catch-up work in one call or jumps the game state forward. Neither is what a user wants after a hiccup.

So the task is about the input to `jniDrawReady`, and there are three edge cases to cover. The first call should report 0, since there is no previous call to measure from. A gap that is not positive should report 0. `uptimeMillis` is monotonic, so this should not happen, but a zero or negative duration is never meaningful to pass on. A gap longer than a fixed ceiling should report the ceiling. Every other gap goes through unchanged, so normal ticks keep exactly the values they get today.

I want this logic in one small private method that takes `now` and returns the milliseconds to report. The call site then reads `jniDrawReady(elapsedSince(now))`. I could inline it as a chain of conditionals in `run`, but `run` is already a long method mixing the rate test, two switches and the orientation handling. A named method also gives me one place to document the rules. The ceiling becomes a `private static final long MAX_ELAPSED`, declared next to the `timer` field and documented there. That way the limit is stated once and both the class header and the method can refer to it by name.

For the ceiling I pick 250 milliseconds. It only has to be comfortably longer than any ordinary gap between ticks, so normal operation never touches it. A quarter of a second is almost certainly far longer than the timer's frame period. It is also short enough that a core catching up on it does at most a small, bounded amount of extra work.

To detect the first call I reuse the existing sentinel: `lastTick == 0` means no native call has been made yet. I considered a separate boolean, but `lastTick` already starts at 0 and is only ever assigned `now`. An uptime of exactly 0 at a tick cannot happen in practice, so the sentinel is sound and keeps the field set unchanged. The assignment `lastTick = now` stays where it is and stays unconditional, even when the reported value was capped or zeroed. The next tick must measure from the real time of this call, not from a fictitious one. I note that in a short comment beside the assignment. The check for `elapsed <= 0` comes after the first-call check, so it only guards against a clock that has not moved forward since the last call.

Here are some concrete values. Say the first tick that reaches the native branch happens at uptime 120000. Today `jniDrawReady` receives 120000. With the new rules it receives 0, and `lastTick` becomes 120000. If the next call comes at 120016, both versions pass 16. If the one after that is delayed and lands at 123016, today's code passes 3000, while the new code passes 250 and still sets `lastTick` to 123016. The following call at 123032 then reports 16 again. A gap of exactly 250 is not greater than `MAX_ELAPSED`, so it passes through as 250.

Nothing else in `run` changes. The idle-tick rate test, the low-byte and second-byte switches, the 0x801 to 0xF00 range handling, the finish checks and the clearing of `running` all stay as they are. The only difference a caller or the native side can notice is the argument to `jniDrawReady` on the first call and on calls after an unusually long gap. Some comments become false and need mending. The class header says the native call gets "the milliseconds since the previous native call", which needs the two exceptions added. The `lastTick` field comment says the first call receives the full uptime, and it must now say the opposite and explain the 0 sentinel.

A test should pin down the three boundary cases of the new method. The first call reports 0. A gap of 16 reports 16 unchanged. A gap of exactly 250 reports 250, while 251 and anything larger report 250. A test should also check that `lastTick` still advances to the real `now` after a capped tick, so the next ordinary gap is measured correctly. Driving this through `run` would need the activity and the native library, so the method is easiest to exercise directly, or by setting `lastTick` through the tick sequence with a stubbed `jniDrawReady`.

One thing I leave alone is that the requestFrame branch never clears `running`. The class documents that this flag is cleared only at the end of the jniDrawReady branch, and that behaviour is separate from the elapsed-time input this task is about. Changing it would alter when the core gets called at all.

@@ -1,8 +1,9 @@
 /*
  * Runs on each FrameTimer tick and drives one step of the emulation loop. Depending on
  * MainView.idleTicks, it either calls requestFrame or calls jniDrawReady with the milliseconds
- * since the previous native call. It then decodes the returned int: the low byte redraws (3) or
- * finishes the activity (4), and the second byte vibrates or toggles the touch pad. Values from
+ * since the previous native call, reporting 0 on the first call and never more than MAX_ELAPSED.
+ * It then decodes the returned int: the low byte redraws (3) or finishes the activity (4), and
+ * the second byte vibrates or toggles the touch pad. Values from
  * 0x801 to 0xF00 switch on the orientation lock with tilt input and the light input, each only
  * once.
  */
@@ -19,6 +20,13 @@
 final class FrameTask extends TimerTask {
 
 	final FrameTimer timer;
+
+	/**
+	 * The longest elapsed time, in milliseconds, that a tick reports to jniDrawReady. A longer
+	 * gap, such as a stall of the timer thread, is reported as this much so that the core does
+	 * not try to catch up on all of it in one step.
+	 */
+	private static final long MAX_ELAPSED = 250;
 	
 	FrameTask(FrameTimer frameTimer) {
 		super();
@@ -31,9 +39,26 @@
 	 */
 	private boolean running = false;
 	/**
-	 * This starts at 0, so the first native call receives the full uptime as its elapsed time.
+	 * The uptime of the previous native call. This starts at 0, which marks that no native call
+	 * has been made yet, so the first call reports 0 instead of the full uptime.
 	 */
 	private long lastTick = 0;
+
+	/**
+	 * Returns the milliseconds to report to jniDrawReady for a call made at now. The first call
+	 * reports 0, a clock that has not moved past lastTick reports 0, and a gap longer than
+	 * MAX_ELAPSED reports MAX_ELAPSED. Every other gap is reported as it is.
+	 */
+	private long elapsedSince(long now) {
+		if (lastTick == 0) {
+			return 0;
+		}
+		long elapsed = now - lastTick;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return elapsed > MAX_ELAPSED ? MAX_ELAPSED : elapsed;
+	}
 	
 	@Override
 	public final void run() {
@@ -47,7 +72,7 @@
 				timer.activity.requestFrame();
 			} else {
 				long now = SystemClock.uptimeMillis();
-				int msg = timer.activity.jniDrawReady(now - lastTick);
+				int msg = timer.activity.jniDrawReady(elapsedSince(now));
 				switch(msg & 0xFF) {
 				case 3:
 					if (timer.activity.glesView != null) {
@@ -87,6 +112,8 @@
 						timer.activity.gamepadActive = true;
 					}
 				}
+				// Recorded even when the reported time was capped or zeroed, so the next tick
+				// measures from the real time of this call.
 				lastTick = now;
 				if (timer.activity.mainView.idleTicks >= 88) timer.activity.finish();
 				running = false;
